Reading the reply to an attachment upload takes too much guesswork. A caller has to probe two nullable wrappers to learn whether the upload succeeded, then four more nullable fields to learn why it was refused, although each of those four carries only a name. A refusal type the app does not know leaves all four empty, which is easy to overlook. Callers should be able to branch once on the result, and get the kind of refusal and its name directly, with unknown replies clearly recognisable. Existing fields and parsing must keep working as they do.

The reply to this mutation is parsed into `LoadMotorClaimDossierAttachment`, which has an outer `__typename` and two nullable wrappers, one for a loaded attachment and one for a refused one. The refused wrapper holds a `Reason`, and `Reason` has its own `__typename` plus four nullable fields, one per known refusal. The shape follows the GraphQL fragments faithfully, but it leaves the interpretation to whoever receives it.

The cost shows as soon as a caller wants to tell the user why an upload failed. It has to test up to six nullable properties, and nothing in the types says that the two wrappers are alternatives or that at most one of the four refusal fields is set. The compiler cannot warn about a case that was forgotten. The four refusal classes are also structurally identical, because the adapter builds every one of them from the same `name()` call, so a caller unwraps four types to reach one string.

The unknown case is the weakest point. The adapter compares `reasonType` with four string literals, and a typename outside those four leaves every slot null. The typename itself survives in `Reason.__typename`, but code that only checks the four slots falls through without noticing that the upload was refused. The same can happen one level up: if neither `descriptor` nor `reason` is present, both wrappers are null.

I want the interpretation to sit next to the data. `LoadMotorClaimDossierAttachment` gets an `outcome` property whose type is a sealed class with three cases: `Loaded` with the descriptor, `NotLoaded` with the reason, and `Unrecognized` with the outer typename. A `when` used as an expression over it has to handle all three, which is exactly the check that six nullable properties cannot offer.

For the refusal itself, `Reason` gets a `kind` and a `name`. The kind is an enum, `RefusalKind`, in which each constant holds the typename that announces it. The adapter then uses the same enum to choose which slot to fill, instead of keeping its own literals. I prefer this to leaving the adapter alone, because otherwise the four typenames would be written twice in the parsing and reading code, and a spelling slip in one place would make `kind` disagree with the populated slot.

I considered giving the enum an `UNKNOWN` constant. It would need a typename that means nothing, or a nullable one, and the lookup would have to special-case it. A nullable `kind` says the same thing more simply, and the exact string remains available in `Reason.__typename`. I also considered mapping an unknown refusal to `Unrecognized`, but that would hide a fact the reply does state: a reason was given, so the attachment was not loaded. Such a reply therefore stays `NotLoaded`, with a null `kind`, and `Unrecognized` is kept for replies with neither a descriptor nor a reason.

Compatibility decides where the new members go. If I put them in the primary constructors, every construction, `copy` and destructuring of these data classes would be affected. As computed properties in the class body they leave the constructors alone, and they take no part in the generated `equals`, `hashCode` or `toString`. The repository that builds the mutation from its single input is not touched by this, and any code that reads the wrappers or the four slots today still finds them filled in the same way.

Take a reply whose reason has the typename `MotorClaimDossierAttachmentSizeExceeded` and the name `too_large`. Under the present lines the third refusal slot holds `OnMotorClaimDossierAttachmentSizeExceeded("too_large")`, the other three are null, and the caller has to find the right one. Under the new lines the slots are identical, while `outcome` is `Outcome.NotLoaded` with that reason, `reason.kind` is `SIZE_EXCEEDED` and `reason.name` is `too_large`.

Now take a reason with the typename `MotorClaimDossierAttachmentLocked`, which is not one of the four. Today all four slots are null and only `Reason.__typename` hints at what happened. Afterwards the slots are still null, but `outcome` is still `NotLoaded`, `kind` and `name` are null, and the typename can be read from the reason. For a successful reply whose descriptor id is `d-17`, `outcome` is `Outcome.Loaded(Descriptor("d-17"))`.

Failures during parsing have to stay where they are. A reason without a `__typename` throws at `reasonType!!` today, so the new lookup must tolerate null and leave that check to do the throwing. Likewise, `name()` is evaluated only in the branch that matched, so a known refusal without a name still fails to parse, and an unknown refusal without one still does not. `outcome` decides by which wrapper is present, as the adapter does when it fills them, so the two cannot disagree about a reply. If an object were built by hand with both wrappers set, `Loaded` would win; the adapter would produce that only from a reply carrying both a descriptor and a reason, which probably never happens for a single result type.

Two comments need care. The one in the adapter speaks of the four typenames listed, and they will now be listed in `RefusalKind`. The one on `Reason` says the adapter compares `__typename` with each fragment's type name, which will become a lookup through the enum. The file header should also mention the new way to read a reply, since that is where a reader starts. The request needs no change, because everything the new properties return is already in the parsed objects.

Tests should feed the adapter one reply per known refusal and check the filled slot, `kind` and `name` together, because that pins each enum constant to its typename. Beyond those, I want an unknown refusal giving `NotLoaded` with a null `kind`, a reply with neither descriptor nor reason giving `Unrecognized` with the outer typename, and a loaded reply giving its descriptor. A reason without a `__typename` should still throw.

@@ -3,7 +3,9 @@
  * reply into typed data. serializeVariables writes the input as a nested object, the companion
  * holds the query text, and adapter reads the response map into Data. Data's nested classes mirror
  * the query's fragments: a loaded result carries the new descriptor id, and a not-loaded result
- * carries a reason whose __typename selects one of four fragment classes.
+ * carries a reason whose __typename selects one of four fragment classes. Callers that do not need
+ * the fragments can branch on LoadMotorClaimDossierAttachment.outcome, and read Reason.kind and
+ * Reason.name for a refusal.
  */
 package app
 
@@ -53,6 +55,7 @@
     val answer = data.obj("loadMotorClaimDossierAttachment")!!
     val reason = answer.obj("reason")
     val reasonType = reason?.string("__typename")
+    val kind = reasonType?.let { RefusalKind.fromTypename(it) }
     // This is a local function, so reason!! and name are read only inside the branch whose
     // typename matched, where reason is already known to be non-null.
     fun name() = reason!!.string("name")!!
@@ -60,15 +63,15 @@
       answer.string("__typename")!!,
       answer.obj("descriptor")?.let { OnMotorClaimDossierAttachmentLoaded(Descriptor(it.string("id")!!)) },
       reason?.let {
-        // Exactly one of the four slots gets a value when the typename is one of the four listed;
+        // Exactly one of the four slots gets a value when the typename is listed in RefusalKind;
         // for example, MotorClaimDossierAttachmentSizeExceeded fills only the size-exceeded slot.
         // An unknown typename leaves all four null.
         OnMotorClaimDossierAttachmentNotLoaded(Reason(
           reasonType!!,
-          if (reasonType == "MotorClaimDossierAttachmentMimeTypeNotAccepted") OnMotorClaimDossierAttachmentMimeTypeNotAccepted(name()) else null,
-          if (reasonType == "MotorClaimDossierAttachmentOtherReason") OnMotorClaimDossierAttachmentOtherReason(name()) else null,
-          if (reasonType == "MotorClaimDossierAttachmentSizeExceeded") OnMotorClaimDossierAttachmentSizeExceeded(name()) else null,
-          if (reasonType == "MotorClaimDossierAttachmentsTotalSizeExceeded") OnMotorClaimDossierAttachmentsTotalSizeExceeded(name()) else null,
+          if (kind == RefusalKind.MIME_TYPE_NOT_ACCEPTED) OnMotorClaimDossierAttachmentMimeTypeNotAccepted(name()) else null,
+          if (kind == RefusalKind.OTHER_REASON) OnMotorClaimDossierAttachmentOtherReason(name()) else null,
+          if (kind == RefusalKind.SIZE_EXCEEDED) OnMotorClaimDossierAttachmentSizeExceeded(name()) else null,
+          if (kind == RefusalKind.TOTAL_SIZE_EXCEEDED) OnMotorClaimDossierAttachmentsTotalSizeExceeded(name()) else null,
         ))
       },
     ))
@@ -94,7 +97,30 @@
     public val __typename: String,
     public val onMotorClaimDossierAttachmentLoaded: OnMotorClaimDossierAttachmentLoaded?,
     public val onMotorClaimDossierAttachmentNotLoaded: OnMotorClaimDossierAttachmentNotLoaded?,
-  )
+  ) {
+    /**
+     * The reply as one value to branch on. It goes by which wrapper is present, not by the outer
+     * __typename.
+     */
+    public val outcome: Outcome
+      get() = when {
+        onMotorClaimDossierAttachmentLoaded != null ->
+          Outcome.Loaded(onMotorClaimDossierAttachmentLoaded.descriptor)
+        onMotorClaimDossierAttachmentNotLoaded != null ->
+          Outcome.NotLoaded(onMotorClaimDossierAttachmentNotLoaded.reason)
+        else -> Outcome.Unrecognized(__typename)
+      }
+  }
+
+  public sealed class Outcome {
+    public data class Loaded(public val descriptor: Descriptor) : Outcome()
+
+    /** The upload was refused; reason.kind is null if the refusal is not in RefusalKind. */
+    public data class NotLoaded(public val reason: Reason) : Outcome()
+
+    /** The reply held neither a descriptor nor a reason; typename is its outer __typename. */
+    public data class Unrecognized(public val typename: String) : Outcome()
+  }
 
   public data class OnMotorClaimDossierAttachmentLoaded(
     public val descriptor: Descriptor,
@@ -109,8 +135,8 @@
   )
 
   /**
-   * Besides __typename, at most one field is set, chosen in the adapter by comparing __typename
-   * with each fragment's type name.
+   * Besides __typename, at most one field is set, chosen in the adapter by looking __typename up
+   * in RefusalKind. kind and name give the same information without trying each field.
    */
   public data class Reason(
     public val __typename: String,
@@ -118,7 +144,33 @@
     public val onMotorClaimDossierAttachmentOtherReason: OnMotorClaimDossierAttachmentOtherReason?,
     public val onMotorClaimDossierAttachmentSizeExceeded: OnMotorClaimDossierAttachmentSizeExceeded?,
     public val onMotorClaimDossierAttachmentsTotalSizeExceeded: OnMotorClaimDossierAttachmentsTotalSizeExceeded?,
-  )
+  ) {
+    /** Null when __typename is not one of those in RefusalKind. */
+    public val kind: RefusalKind?
+      get() = RefusalKind.fromTypename(__typename)
+
+    /** The name from the one field that is set, or null when kind is null. */
+    public val name: String?
+      get() = when (kind) {
+        RefusalKind.MIME_TYPE_NOT_ACCEPTED -> onMotorClaimDossierAttachmentMimeTypeNotAccepted?.name
+        RefusalKind.OTHER_REASON -> onMotorClaimDossierAttachmentOtherReason?.name
+        RefusalKind.SIZE_EXCEEDED -> onMotorClaimDossierAttachmentSizeExceeded?.name
+        RefusalKind.TOTAL_SIZE_EXCEEDED -> onMotorClaimDossierAttachmentsTotalSizeExceeded?.name
+        null -> null
+      }
+  }
+
+  /** The known refusals, each with the __typename that announces it. */
+  public enum class RefusalKind(public val typename: String) {
+    MIME_TYPE_NOT_ACCEPTED("MotorClaimDossierAttachmentMimeTypeNotAccepted"),
+    OTHER_REASON("MotorClaimDossierAttachmentOtherReason"),
+    SIZE_EXCEEDED("MotorClaimDossierAttachmentSizeExceeded"),
+    TOTAL_SIZE_EXCEEDED("MotorClaimDossierAttachmentsTotalSizeExceeded");
+
+    public companion object {
+      public fun fromTypename(typename: String): RefusalKind? = values().firstOrNull { it.typename == typename }
+    }
+  }
 
   public data class OnMotorClaimDossierAttachmentMimeTypeNotAccepted(
     public val name: String,
